The packet handler drops input and swallows failures without leaving any trace. A state packet that is too short is ignored. A settings packet that arrives without a connection is thrown away. Unknown command ids vanish, and an empty flags packet does nothing. When sending the state or flags messages fails, the exception is caught and discarded. When client and server disagree, nobody can tell from a log which packet was dropped or why a send never happened. Each of these paths should leave a log record that says what was skipped or what failed. Behaviour and the wire format must stay exactly as they are.

The handler has several exits where input is quietly discarded. Command 0 calls BoundsUtil.applySettings only when HttpHelper.getConnection() is non-null and otherwise just breaks. Command 3 breaks when data is null or shorter than 8 bytes. Command 4 breaks on a null or empty payload, and on a one-byte payload it leaves musicOn alone. The default branch ignores any id outside 0 to 4. None of these exits records anything, so from the outside a dropped packet looks exactly like a packet that was applied and happened to change nothing.

The two senders are worse. Both sendState and sendFlags wrap their work in a catch of Exception with only an "empty catch block" comment. If Keys.writeByte, Resources.toByteArray or Keys.sendMessage throws, the message is simply not sent. In sendState the stream is also never closed, and the caller gets no hint of either. These are the places where diagnostics matter most, because a failure there breaks the round trip of message 3 or 4 without a sound.

There is one more silent case, in the table fill of command 3. When data.length - 7 is smaller than StringDecoder.recordCount(), n keeps the full record count. The loop then stops on its own check, 8 + n2 < data.length. The comment above it already gives the example: with 10 bytes and n of 5, only rows 0 and 1 are written. The remaining rows keep whatever column 1 held before. sendState later echoes column 1 back for every record, so stale flags can go back out without anyone knowing the incoming packet was short. That truncation deserves a record too.

I am using java.util.logging rather than anything else. The file imports nothing beyond java.io and the program's own classes, and I don't want to pull in a dependency for this. A single static Logger named after the class is enough. I declare it first among the static fields so that it is initialised before statusText runs LayoutUtil.defaultStatus(). None of the new calls sit in static initialisation, but keeping the logger first avoids any surprise if that changes.

For levels, I log dropped or ignored inbound packets at FINE. Short or unknown packets can be routine and should not flood a default console. Failed sends go to WARNING with the exception attached, because they mean the peer is now out of sync. Where a message needs string concatenation, I guard it with LOG.isLoggable(Level.FINE) so the normal path does no extra work. Where a single parameter is enough, I use the parameterised LOG.log(Level, String, Object) form, which only formats when the level is on.

I also want one small private helper that describes a payload as "null" or as "N bytes". The null case has to read sensibly in the messages for commands 0, 3 and 4, all of which can see a null array. A helper keeps that phrasing the same everywhere and avoids repeating the ternary. It is private, so nothing outside the class can come to depend on it.

What I deliberately leave alone matters as much. I don't log statusText or any of the pieces that feed it. Those come out of the decode helpers and the shared short table, and the log should not become a second channel for that content. I also add nothing around the pause and lock check in command 1 or around Keys.isEnabledA() in command 4. Those gates stay exactly as written, with no new output attached. The messages carry only the command id, payload sizes, row counts and the exception.

Every existing break, condition and assignment stays in the same order. The command 0 one-liner becomes a block with an else branch. The guard is the same HttpHelper.getConnection() != null test, and BoundsUtil.applySettings(data) still runs in exactly the same cases. The command 3 length check becomes a block that logs and then breaks. The command 4 empty check likewise logs and breaks, and its one-byte check logs before breaking. The default branch logs and breaks. Nothing new can throw in a way that changes control flow. Logger calls don't throw for these arguments, and describe only reads data.length after a null check.

Take handleCommand((byte) 3, new byte[5]) as an example. Today the case hits data.length < 8 and returns with no effect and no record. With the new lines it still returns before touching Settings3.visible or the header. At FINE it first emits "Command 3 ignored, needs at least 8 bytes but got 5 bytes". With a null payload the same message ends in "got null". For an unknown id such as 7, today nothing happens at all. Now the default branch logs "Ignoring unknown command id 7". MessageFormat prints the boxed byte as a plain number, so a negative id shows as, say, -3.

For the table, take a 10-byte command 3 payload and assume recordCount() returns 5. Then data.length - 7 is 3, which is not >= 5, so n stays 5. The loop writes rows 0 and 1 from bytes 8 and 9 and exits with n2 equal to 2. Today rows 2 to 4 silently keep their previous column 1 values. With the new lines the table is filled exactly the same, and then, because n2 < n, a FINE record says "Command 3 filled 2 of 5 table rows from a 10-byte payload". When the payload is long enough, the loop runs until n2 equals n and nothing is logged. If clampCount ever drives n to zero or below, the loop doesn't run and n2 < n is false, so again nothing is logged.

In sendState I also add a FINE record after Keys.sendMessage succeeds, giving the size of byArray. That lets a trace confirm that message 3 went out and how wide it was, which is useful when checking the per-record table bytes. The catch now logs at WARNING with the exception and still swallows it. I mention in the message that the stream is left open on failure, because that is what the current flow does and I am not changing it. The sendFlags catch gets the same treatment. Its javadoc, which says send failures are ignored, is reworded to say they are logged and otherwise ignored, so it stays accurate. The handleCommand comment that ids outside 0 to 4 are ignored is still true, since they are still ignored. The sendState javadoc's "any exception is swallowed" also remains true.

Callers see no difference in behaviour. GameScreen3 and TitleScreen only set PacketHandler.enabled, and GameView only assigns PacketHandler.statusText. Neither field changes name, type or default. The bytes written by sendState and sendFlags are identical, so the protocol that message 3 and message 4 rest on is untouched.

A test should attach a handler to the class's logger at FINE and cover each exit. A null and a 7-byte payload for command 3 should each produce one record and leave the header and Settings3 untouched. An empty payload for command 4 should produce one record with soundOn and musicOn unchanged, and an id of 5 should produce one record. A short table payload should produce the row count message while the filled rows hold the payload bytes. For the senders, forcing Keys.sendMessage to throw should yield a WARNING record carrying that exception, and the call itself must still return normally.

@@ -15,8 +15,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PacketHandler {
+
+    /**
+     * Records dropped packets at FINE and failed sends at WARNING. Decoded text is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(PacketHandler.class.getName());
+
+    /**
+     * Describes a payload for log messages as "null" or as its length in bytes.
+     */
+    private static String describe(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 
     /**
      * Set by command 2. Nothing in this class clears it again.
@@ -55,8 +69,13 @@
     public static void handleCommand(byte commandId, byte[] data) {
         switch (commandId) {
             case 0:
-                // Without a live connection the settings payload is dropped.
-                if (HttpHelper.getConnection() != null) BoundsUtil.applySettings(data);
+                // Without a live connection the settings payload is dropped, which is logged at
+                // FINE so the dropped payload can still be traced.
+                if (HttpHelper.getConnection() != null) {
+                    BoundsUtil.applySettings(data);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Command 0 dropped without a connection, payload " + describe(data));
+                }
                 break;
             case 1:
                 Resources.process(Keys.sessionId(), data);
@@ -79,7 +98,10 @@
             case 3:
                 // Bytes 0 to 7 are read below without further checks, so anything shorter than 8
                 // bytes is ignored.
-                if (data == null || data.length < 8) break;
+                if (data == null || data.length < 8) {
+                    LOG.log(Level.FINE, "Command 3 ignored, needs at least 8 bytes but got {0}", describe(data));
+                    break;
+                }
                 statusText = LayoutUtil.defaultStatus();
                 Settings3.visible = data[0] == 1;
                 // Bytes 1 and 2 become the two header bytes that sendState later echoes back.
@@ -135,6 +157,10 @@
                     FlagChecks.getTable()[n2][1] = data[8 + n2];
                     ++n2;
                 }
+                // Rows past n2 keep their previous flag byte, so a short payload is worth a trace.
+                if (n2 < n && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Command 3 filled " + n2 + " of " + n + " table rows from a " + data.length + "-byte payload");
+                }
                 // In mode 1, each row whose flag is 1 rebuilds statusText from the key string and
                 // the text of its cell.
                 if (FlagChecks.getMode() == 1 && FlagChecks.isActive()) {
@@ -162,16 +188,23 @@
                 break;
             case 4:
                 // An empty payload changes neither flag.
-                if (data == null || data.length == 0) break;
+                if (data == null || data.length == 0) {
+                    LOG.log(Level.FINE, "Command 4 ignored, payload {0}", describe(data));
+                    break;
+                }
                 if (Keys.isEnabledA()) {
                     PacketHandler.soundOn = data[0] == 1;
                     FlagChecks.getState2();
                 }
                 // A one-byte payload leaves musicOn unchanged.
-                if (data.length <= 1) break;
+                if (data.length <= 1) {
+                    LOG.fine("Command 4 payload has one byte, musicOn left unchanged");
+                    break;
+                }
                 PacketHandler.musicOn = data[1] == 1;
                 break;
             default:
+                LOG.log(Level.FINE, "Ignoring unknown command id {0}", commandId);
                 break;
         }
     }
@@ -208,20 +241,25 @@
             }
             byte[] byArray = Resources.toByteArray(byteArrayOutputStream);
             Keys.sendMessage((byte)3, byArray);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sent state message 3 with " + byArray.length + " bytes");
+            }
             Keys.closeStream(dataOutputStream);
         } catch (Exception exception) {
-            // empty catch block
+            // The failure is recorded and otherwise swallowed; the stream stays open as before.
+            LOG.log(Level.WARNING, "Failed to send state message 3, stream left open", exception);
         }
     }
 
     /**
-     * Byte 0 is the has-changes flag and byte 1 the active flag. Send failures are ignored.
+     * Byte 0 is the has-changes flag and byte 1 the active flag. Send failures are logged at
+     * WARNING and otherwise ignored.
      */
     public static void sendFlags() {
         try {
             Keys.sendMessage((byte)4, new byte[]{(byte)(StringUtil.hasChanges() ? 1 : 0), (byte)(FlagChecks.isActive() ? 1 : 0)});
         } catch (Exception exception) {
-            // empty catch block
+            LOG.log(Level.WARNING, "Failed to send flags message 4", exception);
         }
     }
 
